A contact row in the search results only gets all of its texts when the result is a name match, or a match on both name and organization. When only the organization matched, the name is never written, and for any other result type neither name nor organization is. A reused row can then show the previous person's details while it stands for someone else, which is dangerous on a selection screen. Every row with a user should show that user's own name and organization. Highlighting, and hiding the organization line in the IM case, should stay as they are.

The text part of bindView is built around the bean type. An outer condition lets in 100, 110 and 120 only. Inside it, 100 and 120 write the highlighted name and the plain organization, and 110 and 120 write the highlighted organization. The type therefore decides two things at once: which text is highlighted and which text is written at all. Only the first of these is a sensible job for it.

Two gaps follow. With type 110 the name view is never touched, because the only write to tv_name sits under the 100 or 120 check. With any type outside the three, neither tv_name nor user_org_name receives text. The present comment even admits the second case, saying that any other type sets neither text here. The first is easier to overlook, since 110 looks like a handled type.

An unwritten view matters because this is list row binding. The two search adapters register this item for type 0, and their holders are almost certainly recycled as the list scrolls. A view that is skipped during a bind keeps whatever the last bind put there. The UserInfo used as the row tag belongs to the new result, so the row would act for one person while naming another. On a freshly created row the user would see whatever text the layout starts with, probably nothing.

Take a concrete pair. A holder first binds a type 100 result with nickname "Alpha", then is reused for a type 110 result with nickname "Beta". Today the second bind writes only the organization, so the row reads "Alpha" beside Beta's organization. With the new code, bindName sees that 110 is not a name match and writes "Beta" plain, and bindOrganization highlights the organization as before. If the second result has type 0 instead, today both texts remain from Alpha; afterwards both are Beta's, without highlighting.

The fix I want is to separate writing from highlighting. Each text gets its own small method that always writes, and inside it the type chooses between the highlighted and the plain form. The property that matters, that no path through either method leaves its text unset, can then be checked by reading one if and its else. The outer check on the three types disappears, because an unknown type simply falls through to the plain form in both methods.

A smaller repair would be to add an else branch to the outer condition and another write for 110. I don't like that, because it extends the nesting that hid the gap, and a later type would need the same care again. Clearing both views at the start of the bind would stop stale text, but it would leave an organization match with an empty name, which is still not what a person choosing a contact needs.

The numbers 100, 110 and 120 deserve names now that they are tested in two predicates. I keep them as private constants in this class, since they describe how this row reads the bean. If the bean or the search code already has equivalents, which still has to be checked, these could point there later. The names say name, organization and both, which is exactly what the present branches show.

Type 120 currently writes the organization twice, first plain and then highlighted, and the second write wins. With the organization handled in one method, it is written once, in its highlighted form. The final content is the same. The name still takes the range from getUserStart to getUserEnd unchanged, and the organization range keeps its shift of one against the getNameAddAt text, presumably because that text begins with an added character. A range of 0 to 3 still highlights indexes 1 to 4, end exclusive.

Visibility needs the same attention as text. Today the organization line is made visible early in the bind and then set again from Constant.isFromIM() for 110 and 120. I move both decisions into bindOrganization, next to the text they concern, so each path sets visibility once. The outcomes stay: organization matches follow !Constant.isFromIM(), and everything else is visible. One could argue that a name match should also hide the organization in the IM case, but that would be a different behaviour and I leave it alone.

A missing organization keeps its current handling. The text is an empty string, and for an organization match that empty string still goes through highlight with the shifted range. Whether highlight tolerates a range beyond the text is its own matter, and I don't want to alter that call here. For other types the line is written as an empty string, which also wipes out any organization left by the previous bind. A bean without a user is also outside this work, as there is no name to show; the click registration after the block still runs for it.

One detail of the implementation shapes the methods. The result of highlight and a plain string may not share a convenient declared type, so I pass each directly to setText in its own branch instead of storing it in a common variable. That is how the present code already calls setText, so no assumption about the return type is needed. The class comment also has to change, because it should state that both texts are always written and that the type governs only highlighting and the IM hiding.

A test should bind one holder twice. After a name match for one user, binding types 110 and 0 for another must show the second user's name and organization. Types 100 and 120 should be pinned with their highlighted ranges, and 110 and 120 with the organization line hidden when Constant.isFromIM() is true. It is also worth binding a 110 result in the IM case and then a type 100 result on the same holder, to confirm that the organization line becomes visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds a user search result into a contact row: avatar, role badge, highlighted name and
- * organization, and a selection checkbox. bindView expects a non-null SearchUserInfoBean. Its bean
- * type decides which texts get highlighted, and checked or fixed state comes from the base class's
- * ContactFilter.
+ * organization, and a selection checkbox. bindView expects a non-null SearchUserInfoBean. Name and
+ * organization are written for every user. The bean type only decides which of them is highlighted
+ * and whether the organization line is hidden in the IM case. Checked or fixed state comes from the
+ * base class's ContactFilter.
  */
 package com.ixbebex.ZHChat.module.selectcontact.item;
 
@@ -24,6 +25,11 @@
 public class UserContactDataItem extends BaseContactDataItem {
     public static final int VIEW_TYPE = 0;
 
+    // Bean types that carry a match range. Any other type is shown without highlighting.
+    private static final int MATCH_NAME = 100;
+    private static final int MATCH_ORG = 110;
+    private static final int MATCH_NAME_AND_ORG = 120;
+
     public UserContactDataItem() {
         super(VIEW_TYPE);
     }
@@ -31,6 +37,14 @@
     @Override
     public void initSpan(Context context) {
         super.initSpan(context);
+    }
+
+    private static boolean isNameMatch(int type) {
+        return MATCH_NAME == type || MATCH_NAME_AND_ORG == type;
+    }
+
+    private static boolean isOrgMatch(int type) {
+        return MATCH_ORG == type || MATCH_NAME_AND_ORG == type;
     }
 
     @Override
@@ -45,7 +59,6 @@
             // Attaches the bean's organization to the UserInfo, which is also the row tag.
             mUserInfo.setOrganizationBean(org);
             holder.setVisible(R.id.tv_name_desc, false);
-            holder.setVisible(R.id.user_org_name, true);
             ImageLoadHelper.loadAvatarPrefixed(context, mUserInfo.getAvatar(),
                     (ImageView) holder.getView(R.id.iv_header));
             //角色
@@ -57,35 +70,9 @@
                 holder.setVisible(R.id.user_role, false);
             }
 
-            // Types 100 and 120 set the highlighted name, and 110 and 120 set the highlighted
-            // organization. For 120 the organization text is written twice, and the highlighted
-            // version is kept. Any other type sets neither text here.
-            if (100 == bean.getType()
-                    || 110 == bean.getType()
-                    || 120 == bean.getType()) {
-                if (100 == bean.getType()
-                        || 120 == bean.getType()) {
-                    //名称 + 高亮
-                    holder.setText(R.id.tv_name,
-                            highlight(mUserInfo.getNickName(), bean.getUserStart(), bean.getUserEnd()));
-                    //机构
-                    holder.setText(R.id.user_org_name,
-                            org == null ? "" : org.getNameAddAt());
-                }
-
-                //机构 + 高亮
-                if (110 == bean.getType()
-                        || 120 == bean.getType()) {
-                    // The organization range is shifted by one against the getNameAddAt text.
-                    // Example: orgStart 0 and orgEnd 3 highlight indexes 1 to 4, end exclusive.
-                    holder.setText(R.id.user_org_name, highlight(
-                            org == null ? "" : org.getNameAddAt(),
-                            bean.getOrgStart() + 1, bean.getOrgEnd() + 1));
-                    // For these types the organization line is hidden whenever Constant.isFromIM()
-                    // is true.
-                    holder.setVisible(R.id.user_org_name, !Constant.isFromIM());
-                }
-            }
+            // Both texts are written on every bind, whatever the bean type.
+            bindName(holder, mUserInfo, bean);
+            bindOrganization(holder, org, bean);
 
 
             CheckBox checkBox = (CheckBox) holder.getView(R.id.cb_select);
@@ -111,4 +98,35 @@
         // Registered even when the UserInfo is null.
         holder.addOnClickListener(holder.itemView.getId());
     }
+
+    // Always writes the name, so a reused row never keeps the previous user's name.
+    private void bindName(BaseContactDataItem.AbsViewHolder holder, UserInfo userInfo,
+                          SearchUserInfoBean bean) {
+        if (isNameMatch(bean.getType())) {
+            //名称 + 高亮
+            holder.setText(R.id.tv_name,
+                    highlight(userInfo.getNickName(), bean.getUserStart(), bean.getUserEnd()));
+        } else {
+            holder.setText(R.id.tv_name, userInfo.getNickName());
+        }
+    }
+
+    // Always writes the organization text and its visibility. A missing organization gives "".
+    private void bindOrganization(BaseContactDataItem.AbsViewHolder holder, OrganizationBean org,
+                                  SearchUserInfoBean bean) {
+        String orgName = org == null ? "" : org.getNameAddAt();
+        if (isOrgMatch(bean.getType())) {
+            //机构 + 高亮
+            // The organization range is shifted by one against the getNameAddAt text.
+            // Example: orgStart 0 and orgEnd 3 highlight indexes 1 to 4, end exclusive.
+            holder.setText(R.id.user_org_name,
+                    highlight(orgName, bean.getOrgStart() + 1, bean.getOrgEnd() + 1));
+            // Organization matches hide the line whenever Constant.isFromIM() is true.
+            holder.setVisible(R.id.user_org_name, !Constant.isFromIM());
+        } else {
+            //机构
+            holder.setText(R.id.user_org_name, orgName);
+            holder.setVisible(R.id.user_org_name, true);
+        }
+    }
 }
